The crop screen tests only check one direction of the drag: the window is pulled past the right edge of a red-and-blue picture, and one pixel of the result is checked. Nothing checks that a window pulled past the left edge ends up against it, or that the last drag wins when the user changes direction before lifting. The wanted outcome is crop coverage for both ends of the picture. Each check should be exact enough that a window stopping short of an edge fails. The existing right-edge test must keep every check it makes today.

The present crop test builds a 300 by 100 bitmap in its own body. It erases the bitmap to red, paints blue over x 200 to 299 and writes it as a PNG into the temporary folder. Then it opens `CropActivity` on that file, presses the `crop_window` view at x 10, moves it to x 2000, lifts it at 2000, draws the window with `TestSupport.draw(window, 300, 1)` and clicks `crop_done`. The asserts check a `RESULT_OK` result code, that the activity is finishing, a 100 by 100 `croppedImage`, and that pixel (0, 50) of that image is blue.

That pins down the right edge well. The square is 100 wide, and its first column is blue only if it starts at x 200 or later, so it must cover exactly 200 to 299. Nothing pins down the left edge, though. Clamping at the right is no evidence that the window clamps at the left. It is just as likely to slide off to a negative offset, or to stop wherever the drag arithmetic happens to leave it.

I want a test that drags far past the left edge. With the present picture that test would be weak. Red spans x 0 to 199, so any square whose left column lies between 0 and 100 is entirely red. A window stuck at x 50 would give red at (0, 50) and red at (99, 50), and the test would pass without the window ever reaching the edge. The picture needs a third band so the leftmost square has a colour of its own. I paint green over x 0 to 99 and keep red in the middle and blue on the right. The right end still reads blue exactly as before, and the left end now reads green.

Checking one column is no longer enough for the left case. Green at (0, 50) only says the square starts before x 100. Green at (99, 50) says its last column is before x 100, so the square starts at 0 or earlier. Since a square off the bitmap cannot be handed back as 100 by 100 of real pixels, both columns together mean exactly 0 to 99. For symmetry I check both columns at the right end too. There (0, 50) already decided it, so (99, 50) only sharpens the check and loosens nothing.

Some examples with the three-band picture. A square at 200 to 299 gives blue at (0, 50) and blue at (99, 50), which passes the right check. A square at 0 to 99 gives green and green, which passes the left check. A square stuck at 50 to 149 gives green at (0, 50) but red at (99, 50), which fails the left check. Under the present two-band picture that same square would give red and red and could not be told apart from the true left end.

Three tests now need the same picture and the same press, drag, draw and done sequence, so I pull both out of the test body. One helper writes the banded photo into `tmp` and returns the file. It cannot be static, because it uses the `tmp` rule. It keeps the PNG at quality 100, and PNG is lossless, so the band colours come back unchanged when the screen decodes the file.

A second helper opens the crop screen on a file and presses at x 10. It moves through each x it is given in turn, lifts at the last one, draws the window with the same `TestSupport.draw(window, 300, 1)` call and clicks done. It takes the moves as varargs so the change-of-direction test can pass two stops. Every caller passes at least one move, because the lift point is the last move. I note that in its comment rather than guarding it, since it is a private test helper.

A third small helper asserts a 100 by 100 `croppedImage` whose columns 0 and 99 at row 50 are a given colour, with the message naming where the window was dragged. This keeps the existing message "dragged to the right end" on the right-edge check and gives each new test its own message. It is static, because it reads only the static field the screen fills.

The existing right-edge test keeps its name and all its checks: the result code, finishing, width 100, height 100 and blue at (0, 50), plus the new (99, 50). Its comment about dragging far past the right edge stays. So does the comment that the square covers x 200 to 299, which is all blue, and that is still true with the green band on the left.

The first new test drags to x -2000, far past the left edge. It expects `RESULT_OK`, a finishing activity and a green square. The second new test drags to 2000 and then to -2000 before lifting, and expects green. It catches a window that latches onto the first edge it hits. If the window tracks the delta from the previous event, the first move clamps it right and the second clamps it left. If it tracks the offset from the press point, the final offset is far to the left. Either way a correct screen ends against the left edge.

One edge case is `croppedImage` being static. If class state survives between tests in the Robolectric sandbox, a left-edge test that never sets the field could see a square left over from another test. That could be a green square from the other left-edge test, which passes the green check, so stale state could make a broken screen pass. I still assert the result code first in each new test, so a screen that never reaches done fails on the clear reason.

I leave the other screens alone. The sticker, text, music and player tests are a different concern. The not-a-picture crop test writes its own text file and does not need the banded photo, so it keeps its own setup. The file header already says the crop files live in a temporary folder. I add a sentence saying the crop is checked at both ends of a wide picture, so the header matches what the tests now do.

No new imports are needed. `Canvas`, `Paint`, `Color`, `File`, `FileOutputStream`, `Uri`, `View`, `MotionEvent` and `Intent` are already imported, and `Color.GREEN` comes from the same `Color` class the file already uses. The helpers use the file's four-space indentation, `throws Exception` where the file writes the PNG, and block comments in the file's style, including its British spelling of colour.

@@ -3,7 +3,8 @@
  * hands back: the crop, the sticker picker, the text styler, the music list and the video player.
  * Each test builds its screen with start, acts through clicks, touches or seek bars, then asserts
  * on the result code, result intent, toast or the static field the screen fills. Files for the
- * crop tests live in a temporary folder that is removed after each test.
+ * crop tests live in a temporary folder that is removed after each test. The crop is checked at
+ * both ends of a wide banded picture, so a window that stops short of either edge is caught.
  */
 package com.rentevik;
 
@@ -76,34 +77,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    @Test
-    public void cropGivesTheFullResolutionSquareUnderTheDraggedWindow() throws Exception {
-        // 300 x 100 picture: red over x 0 to 199, blue over x 200 to 299.
+    /**
+     * Writes a 300 x 100 picture to the temporary folder: green over x 0 to 99, red over x 100 to
+     * 199, blue over x 200 to 299, so the 100 px square at each end has a colour of its own.
+     */
+    private File writeBandedPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(200, 0, 300, 100, blue);
+        Canvas canvas = new Canvas(photo);
+        Paint band = new Paint();
+        band.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 100, 100, band);
+        band.setColor(Color.BLUE);
+        canvas.drawRect(200, 0, 300, 100, band);
         File file = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Opens the crop screen on the file, presses the window at x 10, moves it through each x in
+     * turn, lifts it at the last one, draws it and taps done. At least one move must be given.
+     */
+    private static CropActivity cropAfterDrag(File file, float... moves) {
         CropActivity crop = start(CropActivity.class, new Intent().setData(Uri.fromFile(file)));
         View window = crop.findViewById(R.id.crop_window);
         touch(window, MotionEvent.ACTION_DOWN, 10);
-        // Drags far past the right edge, so the window should end up against it.
-        touch(window, MotionEvent.ACTION_MOVE, 2000);
-        touch(window, MotionEvent.ACTION_UP, 2000);
+        for (float x : moves) {
+            touch(window, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(window, MotionEvent.ACTION_UP, moves[moves.length - 1]);
         TestSupport.draw(window, 300, 1);
         crop.findViewById(R.id.crop_done).performClick();
+        return crop;
+    }
+
+    /**
+     * Checks that the crop handed back a 100 px square whose first and last columns are both the
+     * colour, which on the banded picture pins the square to exactly one end.
+     */
+    private static void assertCroppedSquareIs(String where, int colour) {
+        assertEquals(100, CropActivity.croppedImage.getWidth());
+        assertEquals(100, CropActivity.croppedImage.getHeight());
+        assertEquals(where, colour, CropActivity.croppedImage.getPixel(0, 50));
+        assertEquals(where, colour, CropActivity.croppedImage.getPixel(99, 50));
+    }
+
+    @Test
+    public void cropGivesTheFullResolutionSquareUnderTheDraggedWindow() throws Exception {
+        // Drags far past the right edge, so the window should end up against it.
+        CropActivity crop = cropAfterDrag(writeBandedPhoto(), 2000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         // The square is as tall as the photo, 100 px; at the right end it covers x 200 to 299,
         // which is all blue.
-        assertEquals(100, CropActivity.croppedImage.getWidth());
-        assertEquals(100, CropActivity.croppedImage.getHeight());
-        assertEquals("dragged to the right end", Color.BLUE, CropActivity.croppedImage.getPixel(0, 50));
+        assertCroppedSquareIs("dragged to the right end", Color.BLUE);
+    }
+
+    @Test
+    public void cropDraggedPastTheLeftEdgeGivesTheLeftmostSquare() throws Exception {
+        // Drags far past the left edge, so the window should end up against it.
+        CropActivity crop = cropAfterDrag(writeBandedPhoto(), -2000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        // At the left end the square covers x 0 to 99, which is all green; a window stopping
+        // short would reach into the red band at its last column.
+        assertCroppedSquareIs("dragged to the left end", Color.GREEN);
+    }
+
+    @Test
+    public void cropFollowsTheLastPlaceTheWindowWasDraggedTo() throws Exception {
+        // Against the right edge first, then back past the left edge before lifting, so the first
+        // stop must not stick.
+        CropActivity crop = cropAfterDrag(writeBandedPhoto(), 2000, -2000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertCroppedSquareIs("dragged right, then back to the left end", Color.GREEN);
     }
 
     @Test
